The app-start beacon always records the id of whichever thread happens to format it. Beacons are often built later on a sender or worker thread, not the one that timed the segment. When that happens, the record names the wrong thread and cannot be matched to the thread that recorded the start. Callers need a way to state which thread id goes into the record. Existing callers must keep today's output exactly. A thread id that no real thread could have should be refused, so it never reaches the beacon.

The formatter builds one beacon record from a segment. It writes the table prefix and the protocol id, then the optional activity name. After that come the thread, tag, parent tag, both sequence numbers and timestamps, and the forward flag. Most of these values come from the segment or from its two start points. The thread value is the exception: the code appends Thread.currentThread().getId() at formatting time, and the comment above that line says so directly. The result is correct only when formatting happens on the thread that recorded the segment. If segments are queued and serialized somewhere else, the record silently carries the formatter's thread.

I considered storing a thread id on the segment and reading it from there. That would mean changing ContactHelpBinding, which lives outside this file and which other code probably builds in its own way. I don't want to touch that contract from here. The smaller and more local fix is to let the caller hand the thread id to the formatter. So I am adding a second public method that takes the segment plus a long thread id and does all the real work. The existing one-argument toBeaconString becomes a one-line delegation that passes Thread.currentThread().getId(). Its signature, return type and output stay identical, so every current caller gets the same record. The delegation runs on the caller's thread, so the id it captures is the same one the old body captured.

In the shared body, the only change to the record itself is that the thread pair appends threadId instead of calling Thread.currentThread().getId(). Both are long values passed to StringBuilder.append, so the text format of the number is unchanged. The key string, the separator, the equal sign and the position of the pair in the record stay as they are. The protocol the server reads does not move. The comment above that chain currently says the thread id is that of the calling thread. That becomes false, so I reword it to say the id is the one passed in. I keep its remark about getForwardToGrail. The file's header comment describes the record layout, and I extend it by one sentence to say where the thread id may come from.

For the new argument, Java thread ids are always positive, so zero or a negative number can only be a caller mistake. Such a value would otherwise land in the beacon unnoticed. The new method throws an IllegalArgumentException for any threadId below 1, and the message includes the offending value. It checks this before reading anything from the segment. The one-argument path can never trip this check, since it passes a real thread id. Its behaviour, including the existing risk of a null start or end point throwing further down, is unchanged. The comment about the points needing to be present still holds and stays where it is.

As an example, take a segment recorded on thread 1 and formatted on thread 17. Today the thread pair carries 17. After the change, calling the one-argument method on thread 17 still yields 17. Calling toBeaconString(segment, 1) from thread 17 yields 1, and every other pair is byte for byte the same as before. Calling toBeaconString(segment, 0) throws with the message "threadId must be positive: 0" and builds no record at all.

Tests should pin down four things. First, the one-argument form's thread value equals the id of the thread that calls it. Second, the two-argument form writes exactly the id it is given, whichever thread runs it. Third, apart from the thread value, both forms produce identical text for the same segment, with and without an activity name. Fourth, zero and negative ids are rejected.

Nothing else in the class needs to change. The javadoc for the one-argument method gains a sentence saying it uses the calling thread, and the new method gets its own javadoc describing the extra parameter and the exception.

@@ -3,7 +3,8 @@
  * prefix and the event type's protocol id, then key/value pairs, each led by a separator and
  * joined by an equal sign; every prefix, key and flag value comes from StringTable. The optional
  * activity name comes first, then thread, tag, parent tag, begin and end sequence numbers and
- * timestamps, and last the forward flag.
+ * timestamps, and last the forward flag. The thread id is either the calling thread's or one the
+ * caller supplies, such as the id of the thread that recorded the segment.
  */
 package app.tracing;
 
@@ -15,10 +16,27 @@
 
     /**
      * Transforms an {@link ContactHelpBinding} object into the protocol representation.
+     * The thread id written into the record is that of the calling thread.
      * @param beaconSegment An {@link ContactHelpBinding} instance.
      * @return the protocol representation of the passed {@link ContactHelpBinding}.
      */
     public StringBuilder toBeaconString(final ContactHelpBinding beaconSegment) {
+        return toBeaconString(beaconSegment, Thread.currentThread().getId());
+    }
+
+    /**
+     * Transforms an {@link ContactHelpBinding} object into the protocol representation,
+     * writing the given thread id instead of the calling thread's.
+     * @param beaconSegment An {@link ContactHelpBinding} instance.
+     * @param threadId the thread id to report, typically that of the thread which recorded the segment.
+     * @return the protocol representation of the passed {@link ContactHelpBinding}.
+     * @throws IllegalArgumentException if threadId is not positive.
+     */
+    public StringBuilder toBeaconString(final ContactHelpBinding beaconSegment, final long threadId) {
+        if (threadId < 1) {
+            throw new IllegalArgumentException("threadId must be positive: " + threadId);
+        }
+
         // Both points are read with no null check, so the segment must carry a start and an end
         // point or the chained appends below throw.
         final StartPoint beginPoint = beaconSegment.getStartPoint();
@@ -42,9 +60,9 @@
             beaconSegmentBuilder.append(AppLog.urlEncode(name));
         }
 
-        // The thread id is that of the thread calling this method, not a value stored on the
-        // segment. The last value is one of two table strings, chosen by getForwardToGrail.
-        beaconSegmentBuilder.append(seperatorChar).append(StringTable.getStringRaw("26624")).append(equalSign).append(Thread.currentThread().getId())
+        // The thread id is the one passed in, not a value stored on the segment. The last value
+        // is one of two table strings, chosen by getForwardToGrail.
+        beaconSegmentBuilder.append(seperatorChar).append(StringTable.getStringRaw("26624")).append(equalSign).append(threadId)
             .append(seperatorChar).append(StringTable.getStringRaw("26625")).append(equalSign).append(beaconSegment.getTagId())
             .append(seperatorChar).append(StringTable.getStringRaw("26626")).append(equalSign).append(beaconSegment.getParentTagId())
             .append(seperatorChar).append(StringTable.getStringRaw("26627")).append(equalSign).append(beginPoint.getSequenceNumber())
